The consent-decline path is only checked up to the moment the splash hands off to the guide. The agree path is followed all the way through the guide pages to the category chooser. The decline path is not, so nothing shows that a user who refuses consent can finish the guide, lands on the category chooser opened "from" start, and has the first-install flag cleared while the consent question stays open. The decline path should be followed just as far as the agree path. Both paths should drive the guide the same way, so the two cannot drift apart.

The first test starts the splash, accepts the consent popup and reads the next started intent. It then drives the guide by hand. It starts `GuideActivity` from that intent and waits until the `ViewPager2` adapter has items. It jumps without smooth scrolling to the last page, idles the main looper and clicks `btn_guide_complete`. It finally checks that the guide started `CategoryActivity` with the extra `from` set to "start" and that `isFirstInstall()` is now false.

`disagreeContinuesWithLimitedUse` stops much earlier. It clicks `tv_cancel` and checks the toast text "您可以继续使用app,部分功能使用受限". It checks that `isShowXy()` is still true, and its last assertion is that the splash started `GuideActivity`. The header comment describes it the same way: declining "still goes on to the guide". Nothing checks what happens after that. If the guide behaved differently for a user who declined, no test would catch it. That could mean no category intent, a missing `from` extra, or a first-install flag that stays set. This matters because the declining user is the one the app says may keep using it with limits.

The simplest fix would be to copy the eight or so guide lines into the decline test. I would rather move them into one private helper that both tests call. It takes the guide intent, starts the guide, settles on the last page, clicks complete and returns the intent the guide starts next. With one copy, any later change to the guide is made in one place. That could be a different page count, another id or an extra confirmation step. The comment about jumping to the last page and idling the looper moves into the helper unchanged. I keep the helper's parameter as the `Intent` the splash produced rather than having it read the splash itself. That way each test still asserts the guide class on the splash's intent before handing it over, and the chain stays one screen at a time as the header describes.

Inside the helper I add one `assertNotNull` on the returned intent. Today a missing intent would surface as a bare NullPointerException on `category.getComponent()`. With the assertion it fails with a message saying the guide started nothing. The check only tightens things and loosens nothing.

The agree test keeps every assertion it has. It still checks the config wait, the CDN and upload URLs, the popup, `isShowXy()` false, the guide class, the category class, the "start" extra and `isFirstInstall()` false. Only the guide-driving lines are replaced by the helper call. The decline test keeps its toast, its `isShowXy()` true check and the guide-class check. Its inline `nextStarted(splash)` becomes a local so the intent can be passed on. It then gains the same category, "from" and first-install assertions as the agree path.

One extra assertion belongs only to the decline path. After the guide is completed, `isShowXy()` should still be true. Finishing the guide is not an answer to the consent question. A guide that quietly cleared that flag would stop the popup from coming back for someone who never agreed. This is probably how the guide behaves already, since the flag is written by the popup buttons, but the test is where that should be pinned down.

Take a fresh install where the user taps cancel. At present the test passes as soon as the splash's intent names `GuideActivity`, and nothing is known about the guide's outcome. With the new lines the same run must also produce an intent naming `CategoryActivity` whose `from` extra is "start". After that, `isFirstInstall()` must be false and `isShowXy()` true. For the agree case the run is the same as before. With three pages the helper jumps to index 2, clicks complete, and the same category intent and flag values come out.

The header comment currently says declining "still goes on to the guide". That sentence becomes incomplete, so I update it to say the flow continues through the guide to the category chooser with the consent question left open. The returning-user test and the startup-image test are untouched, and no new imports are needed. `Intent`, `ViewPager2`, `View`, `ShadowLooper`, `GuideActivity` and the assertion methods are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through the branches chosen by the AppConfig flags. A fresh install
  * shows the consent popup and then the guide pages, which end on the category chooser. Declining
- * consent shows a toast and still goes on to the guide. With the consent, first-install and
+ * consent shows a toast and still goes on through the guide to the category chooser, with the
+ * consent question left open. With the consent, first-install and
  * first-category flags cleared, the splash waits and then opens Home. Each step reads the next
  * started intent from the previous screen and starts that activity by hand, so the chain is
  * followed one screen at a time.
@@ -56,16 +57,7 @@
         Intent next = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideActivity guide = start(GuideActivity.class, next);
-        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
-        // Jumps to the last page without smooth scrolling (3 pages gives index 2), then idles the
-        // looper so the page change settles before the complete button is clicked.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        ShadowLooper.idleMainLooper();
-        View complete = guide.findViewById(R.id.btn_guide_complete);
-        complete.performClick();
-        Intent category = nextStarted(guide);
+        Intent category = completeGuide(next);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("start", category.getStringExtra("from"));
         assertFalse(AppConfig.getInstance().isFirstInstall());
@@ -90,7 +82,17 @@
         // Declining leaves isShowXy true, unlike agreeing, yet the flow still moves on to the
         // guide.
         assertTrue("the consent question stays open", AppConfig.getInstance().isShowXy());
-        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        // The guide ends on the category chooser for a declining user too.
+        Intent category = completeGuide(next);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("start", category.getStringExtra("from"));
+        assertFalse(AppConfig.getInstance().isFirstInstall());
+        // Finishing the guide does not answer the consent question.
+        assertTrue("the consent question stays open after the guide",
+                AppConfig.getInstance().isShowXy());
     }
 
     @Test
@@ -109,4 +111,23 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Starts the guide from the intent the splash started, moves to its last page and clicks the
+     * complete button. Returns the intent the guide starts next.
+     */
+    private Intent completeGuide(Intent guideIntent) {
+        GuideActivity guide = start(GuideActivity.class, guideIntent);
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide_pager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        // Jumps to the last page without smooth scrolling (3 pages gives index 2), then idles the
+        // looper so the page change settles before the complete button is clicked.
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        View complete = guide.findViewById(R.id.btn_guide_complete);
+        complete.performClick();
+        Intent next = nextStarted(guide);
+        assertNotNull("the guide starts the next screen", next);
+        return next;
+    }
 }
